Code that holds a SidesInsets cannot restrict it further. The constructor accepts only a UnionInsets, so one filter cannot wrap another, and callers have to unpack insets and sides and do the bit arithmetic themselves. Let a filter be limited to a given set of sides, or have a set of sides taken out, with correct results in both layout directions.

Such results may allow a side in one direction only, and toString currently leaves those sides out. It should name them with their direction. Existing filters must keep reporting the same insets, and text that already names every side must not change.

SidesInsets is itself an InsetsProvider, but its insets parameter is typed UnionInsets. A component that receives an already filtered SidesInsets and wants, say, only its left side therefore cannot wrap it in another SidesInsets, because that does not compile. The workaround is to build a new SidesInsets from the existing insets and a hand-combined sides value. That works, but every caller then has to know how the flags behave across layout directions.

That knowledge is easy to get wrong, because the horizontal flags do not map one to one onto sides. In getLeft the flag tested is 8 in Ltr and 2 in Rtl, and in getRight it is 4 in Ltr and 1 in Rtl. Limiting a filter means keeping the flags that both sets share, and taking sides out means clearing the flags of the excluded set. Both rules are short, and they belong next to the code that interprets the flags.

I considered widening insets to InsetsProvider so that filters could nest. That would change the type that readers of the insets property get, and code relying on a UnionInsets there could stop compiling. It would also produce chains of filters whose effective sides can only be worked out by walking the chain. Combining the flags over the same insets gives a flat result, and equality keeps its present meaning: the same wrapped insets and identical flags.

So I am giving the class two operations, narrowedTo and without. The first builds a SidesInsets with sides and allowed, the second one with sides and excluded.inv(). Both return a new filter and leave the receiver alone. I avoid the name only, although the toString text suggests it, because an extension with that name probably exists for other providers, and a member would silently take precedence over it for this type.

Take a filter with sides = 9, which allows the left side in Ltr and the right side in Rtl. WindowInsetsSides.Start probably has exactly this value. Narrowing it to 10, the two left flags, gives 8. In Ltr, getLeft then finds flag 8 and forwards to insets. In Rtl it tests flag 2 and returns 0, while getRight returns 0 in both directions because neither 4 nor 1 is set. This is the right answer, since the start side is the left side only in Ltr. Going the other way, taking 9 out of 10 leaves 2, so the left side survives in Rtl only.

These results expose a gap in toString. It appends a name only when every bit of that name's constant is set, and the horizontal constants each combine one Ltr flag with one Rtl flag. With sides = 8 none of them matches, so the text ends in WindowInsetsSides() although the filter does report a left inset in Ltr. With sides = 0x28 only Bottom is named. The constructor already accepts such values, but narrowing makes them an ordinary outcome, so the description has to cover them.

The missing names occur in one precise situation. If sides has at least one horizontal flag for each direction, every such flag pairs with one from the other direction to form Start, Left, End or Right, so it is already covered. If only one direction has horizontal flags, none of the four can match. It is therefore enough to check that the other direction's two flags are both clear and then name each flag that is present. For sides = 8 the text becomes WindowInsetsSides(Left in Ltr), and for 0x28 Left in Ltr comes after Bottom, with whatever separator appendSide uses. With no horizontal flags at all, both outer checks pass but nothing is appended. This argument assumes that the four constants in WindowInsetsSides pair the flags as their names say, which should be checked there.

The new branches need all four horizontal flags, some of them combined, and bare numbers would be hard to follow. I am putting LeftInLtr, RightInLtr, LeftInRtl and RightInRtl in a private companion object and using them in getLeft and getRight as well, so that the getters and the description share one definition. The values stay 8, 4, 2 and 1, so the getters choose exactly as before. The class comment keeps the numbers, because callers pass them, and it gains a pointer to the two new operations.

A few edge cases need no special handling. Narrowing to a set that shares no flags gives sides = 0, a valid filter that reports 0 everywhere. Taking out sides that are not allowed leaves the flags unchanged and gives an equal filter. The vertical flags 0x10 and 0x20 take part in the same bit operations and do not depend on direction.

Tests should pin down 9 narrowed to 10 and 10 without 9, checking left and right in both directions against a UnionInsets with distinct non-zero insets. For the text, they should cover each of 8, 4, 2 and 1 alone, the pairs 12 and 3, where both names of one direction appear, and 0x28. The values 9, 10, 6, 5 and 15 should gain no name containing in Ltr or in Rtl. A last case should narrow a filter to 0 and expect every getter to return 0.

@@ -11,6 +11,9 @@
  * An [InsetsProvider] that reports [insets] only on the sides set in the [sides] flags; the other
  * sides are reported as 0. Flag 0x10 is the top, 0x20 the bottom; 8 and 2 allow the left side and
  * 4 and 1 the right side in left-to-right and right-to-left layouts.
+ *
+ * Use [narrowedTo] and [without] to restrict an existing filter further; both combine the flags
+ * instead of wrapping one filter in another.
  */
 class SidesInsets(
     val insets: UnionInsets,
@@ -25,7 +28,7 @@
     override fun getLeft(density: Density, layoutDirection: LayoutDirection) = when {
         // The flag tested depends on direction. With sides = 0x18, Ltr reports both the left and
         // top insets, while Rtl reports the top but 0 on the left, since flag 2 is missing.
-        sides and (if (layoutDirection == LayoutDirection.Ltr) 8 else 2) != 0 -> {
+        sides and (if (layoutDirection == LayoutDirection.Ltr) LeftInLtr else LeftInRtl) != 0 -> {
             insets.getLeft(density, layoutDirection)
         }
         else -> 0
@@ -40,11 +43,26 @@
     override fun getRight(density: Density, layoutDirection: LayoutDirection) = when {
         // Likewise, 4 allows the right side in Ltr and 1 allows it in Rtl, so sides = 4 gives 0 on
         // the right in Rtl.
-        sides and (if (layoutDirection == LayoutDirection.Ltr) 4 else 1) != 0 -> {
+        sides and (if (layoutDirection == LayoutDirection.Ltr) RightInLtr else RightInRtl) != 0 -> {
             insets.getRight(density, layoutDirection)
         }
         else -> 0
     }
+
+    /**
+     * Returns a filter over the same [insets] that allows a side only where both this filter and
+     * [allowed] allow it. [allowed] takes the same flags as [sides]. The result can allow a side in
+     * one direction only: a Start filter narrowed to Left keeps the left side in Ltr and nothing
+     * in Rtl.
+     */
+    fun narrowedTo(allowed: Int): SidesInsets = SidesInsets(insets, sides and allowed)
+
+    /**
+     * Returns a filter over the same [insets] that allows what this filter allows, except where
+     * [excluded] allows it too. [excluded] takes the same flags as [sides]. A Left filter without
+     * Start keeps the left side in Rtl only, because Start is the left side in Ltr.
+     */
+    fun without(excluded: Int): SidesInsets = SidesInsets(insets, sides and excluded.inv())
 
     /**
      * Equality needs the same wrapped insets and identical flags, so sides 0x18 and 0x10 differ
@@ -64,8 +82,9 @@
 
     override fun toString(): String {
         val names = StringBuilder()
-        // A name is appended only when every bit of that constant is set in sides. Names are
-        // checked in the order Start, Left, Top, End, Right, Bottom.
+        // Each of these names is appended only when every bit of its constant is set in sides. They
+        // are checked in the order Start, Left, Top, End, Right, Bottom. Sides that are allowed in
+        // one direction only come last.
         if (sides and WindowInsetsSides.Start == WindowInsetsSides.Start) {
             WindowInsetsSides.appendSide(names, "Start")
         }
@@ -84,6 +103,32 @@
         if (sides and 0x20 == 32) {
             WindowInsetsSides.appendSide(names, "Bottom")
         }
+        // Start, Left, End and Right each need a flag from both directions. When only one direction
+        // has horizontal flags, none of them matches, so those flags are named here.
+        if (sides and (LeftInRtl or RightInRtl) == 0) {
+            if (sides and LeftInLtr != 0) {
+                WindowInsetsSides.appendSide(names, "Left in Ltr")
+            }
+            if (sides and RightInLtr != 0) {
+                WindowInsetsSides.appendSide(names, "Right in Ltr")
+            }
+        }
+        if (sides and (LeftInLtr or RightInLtr) == 0) {
+            if (sides and LeftInRtl != 0) {
+                WindowInsetsSides.appendSide(names, "Left in Rtl")
+            }
+            if (sides and RightInRtl != 0) {
+                WindowInsetsSides.appendSide(names, "Right in Rtl")
+            }
+        }
         return "($insets only WindowInsetsSides($names))"
     }
+
+    private companion object {
+        // Horizontal flags: each allows one side in one layout direction.
+        const val LeftInLtr = 8
+        const val RightInLtr = 4
+        const val LeftInRtl = 2
+        const val RightInRtl = 1
+    }
 }
